Every time a perspective factory is created, which happens on each perspective open and reset, both constructors fetch the application options and look up both view options. They do this even when a debug flag or the caller's own default has already made that flag true, so the lookup cannot change the result. Only consult an option when it can still change the outcome. Results must stay identical.

Both constructors start by calling SimarisCore.getApplicationOptions() and then getBoolean twice, for PROP__VIEWS_MOVEABLE and PROP__VIEWS_CLOSEABLE. Only after that do they OR the results with Activator.DEBUG__PERSPECTIVES__MOVEABLE_VIEWS and the closeable debug flag, plus pMoveableByDefault and pCloseableByDefault in the second constructor. All of these are plain ORs, so the outcome is fixed as soon as any operand is true. The lookups run first, though, so they are never skipped. The workbench creates a fresh factory whenever it needs an initial layout. Every perspective open or reset therefore pays for a service fetch and two keyed lookups that often cannot matter, for example when a debug flag is on or a subclass passes true for both defaults. The two constructors also repeat the same sequence, so the wasted work is duplicated in code as well.

I want one path that checks the cheap operands first. I will move the work into the two-argument constructor and have the no-argument constructor delegate with this(false, false). That gives the same result as before because false adds nothing to an OR. Inside, the debug flag and the caller default are combined first. If both flags are already true, the application options are not fetched at all. If only one is still false, only that option is looked up. The fields stay final and are each assigned exactly once. I considered keeping the options in a static field shared by all factories. I rejected that because a running application could then no longer change the option and have the next reset pick it up, and today it can.

Consider the case where the moveable debug flag is true, the closeable one is false, and the no-argument constructor is used. Today that means one getApplicationOptions call and two getBoolean calls, and the result is moveable true with closeable taken from the option. After the change there is one getApplicationOptions call and only the closeable getBoolean, with the same two results. When both debug flags are false and the options are unset, both versions do all the work and produce false and false. When a subclass passes true and true, the old code still did the fetch and both lookups, and the new code does none of them. Both versions produce true and true.

One edge case changes behaviour. If getApplicationOptions failed or returned null at a point where both flags are already true, construction would succeed where it used to fail. No subclass plausibly depends on that, and getBoolean is probably free of side effects, but both points are worth confirming. The widening comment moves with the logic. The header comment says each constructor reads both options, which will no longer be true, so I will reword it. Neither configureView overload needs any change.

A test should stub the application options so it can count lookups. It should check that passing true, true to the constructor performs none, and that a single false flag reads only its own key. It should also confirm that, across every combination of debug flag, caller default and option value, isMoveableByDefault and isCloseableByDefault return the same as the plain OR.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for perspective factories that decides, once per instance, whether views may be
- * moved or closed. Each constructor reads two boolean application options, which count as false
- * when unset, and ORs them with debug flags from the activator. The second constructor also ORs in
- * the caller's own defaults. Subclasses pass each view id to configureView, which applies these
- * stored flags to that view's layout.
+ * moved or closed. Each flag is the OR of a debug flag from the activator, the caller's own default
+ * (false for the no-argument constructor) and a boolean application option, which counts as false
+ * when unset. An option is only read when the cheaper sources leave its flag false. Subclasses pass
+ * each view id to configureView, which applies these stored flags to that view's layout.
  */
 package com.siemens.simaris.ui.perspective;
 
@@ -27,31 +27,27 @@
 	private final boolean mCloseableByDefault;
 
 	protected SimarisPerspectiveFactory() {
-		super();
-		ApplicationOptions appOpts = SimarisCore.getApplicationOptions();
-		final boolean moveableByAppOpts = appOpts.getBoolean(PROP__VIEWS_MOVEABLE,
-			false);
-		final boolean closeableByAppOpts = appOpts.getBoolean(PROP__VIEWS_CLOSEABLE,
-			false);
-		// These flags can only be widened to true here. Once any source is true, later
-		// configureView calls cannot make a view fixed.
-		mMoveableByDefault = (moveableByAppOpts || Activator.DEBUG__PERSPECTIVES__MOVEABLE_VIEWS);
-		mCloseableByDefault = (closeableByAppOpts || Activator.DEBUG__PERSPECTIVES__CLOSEABLE_VIEWS);
+		this(false, false);
 		return;
 	}
 
 	protected SimarisPerspectiveFactory(final boolean pMoveableByDefault,
 		final boolean pCloseableByDefault) {
 		super();
-		ApplicationOptions appOpts = SimarisCore.getApplicationOptions();
-		final boolean moveableByAppOpts = appOpts.getBoolean(PROP__VIEWS_MOVEABLE,
-			false);
-		final boolean closeableByAppOpts = appOpts.getBoolean(PROP__VIEWS_CLOSEABLE,
-			false);
-		mMoveableByDefault = (moveableByAppOpts || Activator.DEBUG__PERSPECTIVES__MOVEABLE_VIEWS
-			|| pMoveableByDefault);
-		mCloseableByDefault = (closeableByAppOpts
-			|| Activator.DEBUG__PERSPECTIVES__CLOSEABLE_VIEWS || pCloseableByDefault);
+		// These flags can only be widened to true here. Once any source is true, later
+		// configureView calls cannot make a view fixed. The cheap sources are checked first,
+		// so an application option is only looked up while its flag is still false.
+		boolean moveable = (Activator.DEBUG__PERSPECTIVES__MOVEABLE_VIEWS || pMoveableByDefault);
+		boolean closeable = (Activator.DEBUG__PERSPECTIVES__CLOSEABLE_VIEWS || pCloseableByDefault);
+		if ( !moveable || !closeable ) {
+			ApplicationOptions appOpts = SimarisCore.getApplicationOptions();
+			if ( !moveable )
+				moveable = appOpts.getBoolean(PROP__VIEWS_MOVEABLE, false);
+			if ( !closeable )
+				closeable = appOpts.getBoolean(PROP__VIEWS_CLOSEABLE, false);
+		}
+		mMoveableByDefault = moveable;
+		mCloseableByDefault = closeable;
 		return;
 	}
 
